On the lock ticket page the renewal prompt opens after every load whose counts carry a remind text, so a user who has already closed it gets it again on each refresh. The lock area button, meanwhile, does nothing when tapped.

The prompt should open by itself only once per reminder while the page is open, and again when a later reminder arrives. Tapping the lock area button should check the current counts and bring the prompt up on demand, or say why there is nothing to renew. Applying for a lock must behave as it does today.

The load callback parses the counts, hands them to setHolderTicketData and then calls showSubmitConfirmDialog whenever the bean carries a remind text. The comment there says so openly: every successful load counts, including pull-to-refresh and the reload after a renew. Nothing records that the user has already seen the question, so the page asks again each time the counts come back.

The other half of the problem is in onClick. The branch for R.id.lockAreaBtn holds only a comment saying the button has no action. The button sits next to the apply button and concerns the locked tickets, so it is the natural place for a user to go when they want to deal with a lock that is due. Today the only way to get the prompt is to trigger another load.

These two belong together. If I only stopped the repetition, a user who closed the prompt by accident would have no route back to it short of reopening the page. If I only gave the button an action, the prompt would still interrupt every refresh. Showing it once on its own and leaving the button for later covers both.

For the first half I keep one boolean, renewalPromptShown. showSubmitConfirmDialog sets it, so it does not matter whether the prompt came from a load or from the button. The load callback then requires a bean, a non-empty remind text and a false flag before it opens the prompt.

The flag must also go back to false, or a later reminder would stay silent for as long as the holder lives. I clear it in setHolderTicketData when the remind text is empty, because the load and both button checks pass their counts through that method. A gap without a remind text therefore marks the end of one reminder, and the next one opens the prompt again. A null bean clears nothing, which is right, since a missing answer says nothing about the reminder.

I considered storing the remind text and comparing it with the new one. That would catch one reminder following another with no gap between them, but it would also prompt again whenever the wording changes while the reminder is really the same, for instance if the text holds a number of days. The text probably comes from the server, so I do not want to lean on its exact content. Empty or not empty is the distinction the present condition already uses.

For the button I want freshly fetched counts, not the ones on screen, for the same reason the apply path fetches again: the page may have been open for a while. toLockTicketApplyPage already has the request, the loading dialog, the failure toast, the screen update and the null check. Copying all of that for a second button would leave two long callbacks differing only in their messages and final decision, so I move the common part into fetchLatestTicketData. It takes the two messages and a small listener that is called only with a bean that is not null.

The apply path has to come through this unchanged. It passes its own failure and empty messages to the shared method, and its checks stay in their order: locked above 0 first, then unlocked at or below 0, then the intent with the same three extras and the shared view. With locked 3 and unlocked 10 it still shows the already-locked toast, and with locked 0 and unlocked 10 it still opens LockTicketActivity with unlockTicketCount 10 and isRenewalKey 0.

The new renewal check looks at the remind text first. If there is one, it shows the prompt, whatever the flag says, because the user has asked for it. If there is none, it separates two answers: locked at or below 0 means there is nothing locked to renew, and anything else means the lock is not yet due. Testing the remind text before the locked count matters, because the load callback opens the prompt on the remind text alone. With the opposite order, counts with a remind text and locked 0 would open the prompt on load and then refuse it from the button.

Take counts of unlocked 4 and locked 6 with a remind text, loaded three times in a row. Under the present lines showSubmitConfirmDialog runs three times. Under the new ones it runs on the first load, sets the flag, and the next two loads only update the counts and the list. A tap on the lock area button then fetches once more and opens the prompt again. If the following load brings an empty remind text, the flag drops, and a remind text after that opens the prompt by itself.

Now take unlocked 10 and locked 0 with no remind text. A tap on the lock area button does nothing today. With the change it shows the loading dialog, refreshes the counts on screen and answers that no tickets are locked. With locked 6 and no remind text the answer is that the lock is not due for renewal yet. A failed or empty response gets its own message about the lock information, since the apply messages speak of the unlocked count.

IntegralMainActivity also calls loadInitData on this holder. Its signature and its work on the counts and list stay as they are; the only thing that call sees differently is that a prompt already shown for the current reminder does not come up again. That is the behaviour I want there too. A new holder starts with the flag false, so reopening the page asks once more, which seems fair for a lock that is still waiting for an answer.

The reload after a successful renew request follows the same rule. The prompt that led to it has already set the flag, so if the counts still carry a remind text at that moment the user is not asked a second time straight away. The button remains for anyone who wants to check. The comment in unlockTicketSubmit says the prompt may show again, so it needs to say the opposite, and the class comment needs to describe the second button and the once-per-reminder rule.

A test should feed the load callback a remind text twice and expect one prompt, then an empty text and a remind text again and expect a second. For the button it should cover a remind text with the flag already set, no remind text with locked 0, and no remind text with locked 6. It should also pin the apply path's toasts and extras, since that code moves behind the shared request and any slip there would be a regression.

@@ -3,8 +3,10 @@
  * lock records, and lets the user apply for a lock or answer a renewal prompt. loadInitData
  * fetches the counts first and only on success asks for page 1 of the list. The adapter's
  * next-page callback asks for later pages through the same getListDataFromHttp. The apply button
- * fetches the counts again before it decides whether to open LockTicketActivity. When the counts
- * come with a remind text, a reused confirm dialog is shown, and onDestroy dismisses it.
+ * and the lock area button each fetch the counts again before they act: apply decides whether to
+ * open LockTicketActivity, lock area whether to show the renewal prompt. A load whose counts come
+ * with a remind text shows that prompt by itself once per reminder. The dialog is reused, and
+ * onDestroy dismisses it.
  */
 package com.rentavan.integral.holder;
 
@@ -60,6 +62,11 @@
      * click time, not the bean from when the dialog was created.
      */
     private HolderTicketDataBean remindTicketDataBean;
+    /**
+     * True once the renewal prompt has been shown for the current reminder; loads then leave it
+     * closed. Counts without a remind text end the reminder and set this back to false.
+     */
+    private boolean renewalPromptShown;
     private TextView unLockTicketTv;
     private TextView lockTicketTv;
     private TextView unLockAreaBtn;
@@ -135,7 +142,7 @@
         if (viewId == R.id.unLockAreaBtn) {
             toLockTicketApplyPage(v);
         } else if (viewId == R.id.lockAreaBtn) {
-            // the lock area button has no action
+            toRenewalPrompt();
         } else if (viewId == R.id.toHistoryView) {
             mContext.startActivityWithAnimotion(LockTicketRecordActivity.class, v);
         }
@@ -168,9 +175,9 @@
             public void onSuccess(int code, String msg, Data info, String tipsMsg, String exKeyValue) {
                 HolderTicketDataBean tempBean = JsonUtils.parseObject(tipsMsg, HolderTicketDataBean.class);
                 setHolderTicketData(tempBean);
-                // The prompt appears on every successful load that carries a remind text,
-                // including pull-to-refresh and the reload after a renew.
-                if (tempBean != null && !TextUtils.isEmpty(tempBean.getRemind())) {
+                // The prompt opens by itself only once per reminder. Later loads, including
+                // pull-to-refresh and the reload after a renew, leave it to the lock area button.
+                if (tempBean != null && !TextUtils.isEmpty(tempBean.getRemind()) && !renewalPromptShown) {
                     showSubmitConfirmDialog(tempBean);
                 }
                 // The list is always reloaded from page 1 with 20 rows after the counts, whether
@@ -181,10 +188,18 @@
     }
 
     /**
-     * Uses freshly fetched counts rather than the ones on screen, and updates the screen with them
-     * too.
-     */
-    private void toLockTicketApplyPage(View sharedV) {
+     * Receives counts that were just fetched and are already on screen; never called with null.
+     */
+    private interface LatestTicketDataListener {
+        void onLatestTicketData(HolderTicketDataBean ticketDataBean);
+    }
+
+    /**
+     * Fetches the counts again behind a loading dialog, updates the screen with them and passes
+     * them on. The listener is not called when the request fails or brings no counts; the user
+     * gets failMsg or emptyMsg instead.
+     */
+    private void fetchLatestTicketData(final String failMsg, final String emptyMsg, final LatestTicketDataListener listener) {
         addHttpRequest(ClientApi.getBourseStockPosition(new HttpCallback() {
             @Override
             public boolean showLoadingDialog() {
@@ -199,7 +214,7 @@
             @Override
             public void onError() {
                 super.onError();
-                ToastUtils.showMessage("获取当前未锁定持仓票数失败！");
+                ToastUtils.showMessage(failMsg);
             }
 
             @Override
@@ -207,25 +222,58 @@
                 HolderTicketDataBean tempBean = JsonUtils.parseObject(tipsMsg, HolderTicketDataBean.class);
                 setHolderTicketData(tempBean);
                 if (tempBean != null) {
-                    // The checks run in order. Locked 3 with unlocked 10 gets the already-locked
-                    // toast; locked 0 with unlocked 0 gets the zero toast; locked 0 with unlocked
-                    // 10 opens the page with unlockTicketCount 10 and isRenewalKey 0.
-                    if (tempBean.getLocked() > 0) {
-                        ToastUtils.showMessage("已锁定了持仓票数，不能再次申请！");
-                    } else if (tempBean.getUnlocked() <= 0) {
-                        ToastUtils.showMessage("您当前未锁定的持仓票数为0，不能进行锁仓操作！");
-                    } else {
-                        Intent intent = new Intent(mContext, LockTicketActivity.class);
-                        intent.putExtra("unlockTicketCount", tempBean.getUnlocked());
-                        intent.putExtra("isRenewalKey", 0);
-                        intent.putExtra("lockTicketPageTips", tempBean.getLockRemind());
-                        mContext.startActivityWithAnimotion(sharedV, intent);
-                    }
+                    listener.onLatestTicketData(tempBean);
                 } else {
-                    ToastUtils.showMessage("获取当前未锁定持仓票数为空！");
+                    ToastUtils.showMessage(emptyMsg);
                 }
             }
         }));
+    }
+
+    /**
+     * Uses freshly fetched counts rather than the ones on screen.
+     */
+    private void toLockTicketApplyPage(final View sharedV) {
+        fetchLatestTicketData("获取当前未锁定持仓票数失败！", "获取当前未锁定持仓票数为空！", new LatestTicketDataListener() {
+            @Override
+            public void onLatestTicketData(HolderTicketDataBean ticketDataBean) {
+                // The checks run in order. Locked 3 with unlocked 10 gets the already-locked
+                // toast; locked 0 with unlocked 0 gets the zero toast; locked 0 with unlocked
+                // 10 opens the page with unlockTicketCount 10 and isRenewalKey 0.
+                if (ticketDataBean.getLocked() > 0) {
+                    ToastUtils.showMessage("已锁定了持仓票数，不能再次申请！");
+                } else if (ticketDataBean.getUnlocked() <= 0) {
+                    ToastUtils.showMessage("您当前未锁定的持仓票数为0，不能进行锁仓操作！");
+                } else {
+                    Intent intent = new Intent(mContext, LockTicketActivity.class);
+                    intent.putExtra("unlockTicketCount", ticketDataBean.getUnlocked());
+                    intent.putExtra("isRenewalKey", 0);
+                    intent.putExtra("lockTicketPageTips", ticketDataBean.getLockRemind());
+                    mContext.startActivityWithAnimotion(sharedV, intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the renewal prompt on demand, even if it was already shown for this reminder, or tells
+     * the user why there is nothing to renew.
+     */
+    private void toRenewalPrompt() {
+        fetchLatestTicketData("获取当前锁仓信息失败！", "获取当前锁仓信息为空！", new LatestTicketDataListener() {
+            @Override
+            public void onLatestTicketData(HolderTicketDataBean ticketDataBean) {
+                // The remind text is checked first because it alone decides whether a load shows
+                // the prompt; the button must not refuse what a load would open.
+                if (!TextUtils.isEmpty(ticketDataBean.getRemind())) {
+                    showSubmitConfirmDialog(ticketDataBean);
+                } else if (ticketDataBean.getLocked() <= 0) {
+                    ToastUtils.showMessage("您当前没有已锁定的持仓票，无需续签！");
+                } else {
+                    ToastUtils.showMessage("您的锁仓暂未到续签时间！");
+                }
+            }
+        });
     }
 
     /**
@@ -233,6 +281,11 @@
      */
     private void setHolderTicketData(HolderTicketDataBean tempBean) {
         if (tempBean != null) {
+            // Counts without a remind text end the current reminder, so the next one may open the
+            // prompt by itself again.
+            if (TextUtils.isEmpty(tempBean.getRemind())) {
+                renewalPromptShown = false;
+            }
             if (unLockTicketTv != null) {
                 unLockTicketTv.setText(tempBean.getUnlocked() + "");
             }
@@ -312,6 +365,7 @@
         // The dialog and its listener are created only on the first call. The button handler reads
         // the bean from the latest call.
         remindTicketDataBean = mTicketDataBean;
+        renewalPromptShown = true;
         if (submitConfirmDialog == null) {
             submitConfirmDialog = new NormalConfirmDialog(mContext);
             submitConfirmDialog.setBtnClickListener(new NormalConfirmDialog.DialogBtnClickListener() {
@@ -354,7 +408,8 @@
 
     private void unlockTicketSubmit() {
         // Sends the renew request, and on success calls loadInitData, which refreshes the counts
-        // and the list and may show the prompt again.
+        // and the list. The prompt this came from counts as shown, so a reminder that is still
+        // there does not open it again.
         addHttpRequest(ClientApi.renewBourse(new HttpCallback() {
             @Override
             public boolean showLoadingDialog() {
